The wait in notificationAskCancelTurnsTheReminderOff repeats setup work every time its condition is checked. It looks up the database and its settings access again, and resolves the same string resource again, although none of these change during the test. Each check should cost only the reads of the stored settings. What the test verifies, and the moment it counts as passed, must stay the same.

The condition passed to await in notificationAskCancelTurnsTheReminderOff is the hot path here, because await probably evaluates it again and again until it holds or time runs out. Each evaluation enters runBlocking on Dispatchers.IO, calls DiaryDatabase.getInstance(app), takes settingsApplicationDao from it, reads the stored reminder time and resolves R.string.reminder_subtitle for the comparison. Only the stored time and the ask flag can change between two evaluations. The DAO and the text are the same every time, so fetching them belongs outside the repeated part.

I move those two values into lazy properties, settingsDao and reminderOffText, next to app. Plain locals in the test would also stop the repetition, but they would move the getInstance call onto the test's own thread, while today it runs inside the Dispatchers.IO block. An eager property would be worse, because it would touch the database while the test class is being constructed, before home() has started the app. With lazy, the first access still happens inside the first evaluation, on the same dispatcher as now. JUnit creates a new instance of the class for each test method, so a DAO held this way never carries over from one test to the next.

The remaining reads go into a private function, askDeclined, which makes it clear that the polled code contains nothing else. I considered waiting inside a single runBlocking by collecting getAskPerm() until it turns false, which would remove the polling altogether. That would block the test thread for the whole wait, and the click handler may still need that thread's looper to finish its work. It would also observe only one of the two settings. Keeping await and making its condition cheaper avoids both problems.

Take a wait that needs two evaluations. In the first, the stored value is still a time such as "20:00", so the comparison with the subtitle is false and the flag is never read. In the second, the subtitle text is stored and the flag is false, so the condition holds. The present lines perform two getInstance calls and two getString calls for this, whereas the new lines perform one of each. The settings reads are identical in both versions: one in the first evaluation and two in the second. If the subtitle is stored but the flag is still true, both versions return false and the wait goes on.

The gain is small for each evaluation and grows with the length of the wait, so I make no claim about how much faster the whole test becomes. No new case is needed, since this test already pins the behaviour: the same && over the same two settings, the same await description, and the final assertion that no permission was requested. The comment about the subtitle meaning "reminder off" moves to askDeclined, where the comparison now takes place. No new import is required, because lazy is part of the standard library.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest : UserSession() {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Needed on every round of a poll but constant within a test, so each is looked up only once.
+    // Lazy, so that the database is not touched before home() has started the app.
+    private val settingsDao by lazy { DiaryDatabase.getInstance(app).settingsApplicationDao }
+    private val reminderOffText by lazy { app.getString(R.string.reminder_subtitle) }
 
     @Test
     fun nickTypedInTheProfileShowsInTheGreeting() {
@@ -55,14 +60,17 @@
     fun notificationAskCancelTurnsTheReminderOff() {
         home()
         dialogClick(R.id.cancelDeleteNote)
-        // The reminder_subtitle text in place of a time is what the menu reads as "reminder off".
-        await("reminder off, not asked again") {
-            runBlocking(Dispatchers.IO) {
-                val settings = DiaryDatabase.getInstance(app).settingsApplicationDao
-                settings.getRememberTimeString() == app.getString(R.string.reminder_subtitle) && !settings.getAskPerm().first()
-            }
-        }
+        await("reminder off, not asked again") { askDeclined() }
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
+    }
+
+    /**
+     * Whether the declined ask is stored: the reminder off and the ask flag cleared.
+     * The reminder_subtitle text in place of a time is what the menu reads as "reminder off".
+     * Runs on every round of a poll, so it does nothing but read the settings.
+     */
+    private fun askDeclined(): Boolean = runBlocking(Dispatchers.IO) {
+        settingsDao.getRememberTimeString() == reminderOffText && !settingsDao.getAskPerm().first()
     }
 
     /** Fresh install: the welcome dialog's Skip, then the theme choice's button, lands on the notes home. */
